The matching-pair question always shows the second-column buttons in the order they come from the question data. When the exercise author writes the pairs in matching order, each answer sits right under its partner and the exercise can be solved by position alone. I want an opt-in way to create the fragment so these buttons appear in random order, never left in the original order when there are two or more. The order should stay put when the question is rebuilt after a wrong answer. An optional seed should give a reproducible order for tests and demos. Existing callers must see no change.

Today `initAnswerViews` takes `questionMatchingPair.getCollumn2()` and creates one `AnswerButtonPair` per entry, in list order, inside the `layoutContentText` flow layout. The containers built by `initContainerViews` follow `getCollumn1()` in the same way. Nothing in the fragment reorders either column, so the buttons appear exactly as the data lists them. Exercise data is usually written pair by pair, so the second column often lines up with the first. The learner can then drop the first button into the first container, and so on, without reading anything. That is the gap I want to close.

The fragment already has an obvious entry point for options: `newInstance(String param1, String param2)`. It ignores both parameters and always installs an empty arguments bundle. I leave that method exactly as it is. Whoever creates the fragment today through it, or through the public constructor, keeps the current order and no shuffling. Shuffling becomes opt-in through two new overloads. `newInstance(boolean shuffleAnswers)` writes a boolean into the bundle. `newInstance(boolean shuffleAnswers, long seed)` also stores a seed. Taking a boolean rather than strings avoids a clash with the existing two-string signature, so current call sites still resolve to the same method.

Using the arguments bundle instead of a setter matters on Android. The framework recreates fragments from their arguments after a configuration change or a process death, so the option survives those. `onCreate` reads `ARG_SHUFFLE_ANSWERS` with a default of false. If `ARG_SHUFFLE_SEED` is present, it builds a seeded `Random`; otherwise it uses an unseeded one. When there are no arguments at all, `random` still ends up non-null. The shuffle path therefore never sees a null generator, even though it is only reached when `shuffleAnswers` is true.

The order itself comes from a new private helper that `initAnswerViews` calls in place of `getCollumn2()`. When shuffling is off, the helper returns the question's own list, so the buttons are built from exactly the same list as today. When shuffling is on, it copies the list and shuffles the copy with `Collections.shuffle(copy, random)`. The question's list is never touched. The controller and the parser probably hold that list and may rely on its order. Keeping the mutation on a private copy means nothing outside the fragment can notice.

A plain shuffle can return the original order. With two answers that happens half the time, which is exactly the case the feature is meant to prevent. I could reshuffle in a loop until the order differs. That is unbounded in principle and pointless for a two-element list. Instead, after shuffling, I compare the copy to the original element by element. If they match and there are at least two elements, I rotate the copy by one with `Collections.rotate`. Rotating moves the last element to the front. When the entries are distinct objects, position zero then holds a different answer than before, so the order is guaranteed to differ. The comparison uses reference identity on purpose. I do not want the check to depend on whatever `equals` `AnswerMatchingPair` may or may not define. The buttons are built per object, so identity is what decides what the learner sees.

Two examples. Take a second column of B1, B2, B3 opposite containers A1, A2, A3. Today the buttons read B1, B2, B3. With shuffling on, the shuffle might yield B2, B3, B1, which is used as is. If the shuffle happens to yield B1, B2, B3, the rotation turns it into B3, B1, B2. For a two-answer column X, Y, the present code shows X, Y. The new code always ends with Y, X: either the shuffle swaps them, or it leaves them and the rotation swaps them.

The next design point is rebuilding. The controller's result handling looks up the fragment by its "question" tag. It calls `removeViews`, then `initAnswerViews(currentQuestion)` and `initContainerViews(currentQuestion)` on the same question object. If the helper reshuffled on every call, the buttons would jump around after each wrong answer. The learner would lose track of what they had already tried, which feels like punishment rather than help. So the helper remembers the question it last ordered and the resulting list. A later call with the same question object returns that stored list unchanged. A different question object gets a fresh shuffle, which replaces the stored one. I compare questions by identity because the rebuild passes the controller's current question, which is probably the same instance `processQuestion` stored through `setCurrentQuestion`.

I considered keeping the order across fragment recreation by saving it in `onSaveInstanceState`. The buttons carry answer objects, not indices, so restoring would require mapping saved positions back onto a list that may be reloaded. That is a lot of machinery for a rare case. After recreation the remembered fields start empty. With a seed, the new `Random` produces the same sequence, so the first ordering repeats. Without a seed, the learner gets a new order. That is acceptable for an exercise whose rebuilt state is already a fresh start of the view.

The containers are not shuffled. `initContainerViews` pairs each container with a controller list created in the same loop. Its comment explicitly relies on the nth container matching the nth list. Reordering there would put that invariant at risk for no gain, since shuffling one side is enough to break positional matching. `removeViews`, `processQuestion` and `initHeader` need no change. The controller's calls to `initAnswerViews` and `initContainerViews` keep their signatures and, with shuffling off, their exact behaviour.

The comments that would become false need updating. The javadoc of `initAnswerViews` says a button is created for each word of column2 and added to the layout. That is still true, but it should say that the order may now be shuffled. The class javadoc gains a sentence about the option. The new fields and overloads get short javadoc in the same style as the rest of the file. The `sameOrder` helper sits near the end of the class as a small static method next to the other utilities.

Edge cases follow from the shapes above. An empty or one-element column is shuffled trivially and never rotated, because the size check requires more than one element. A list holding the same object twice could still look unchanged after rotation. That data would already be odd, and the result is harmless. The size of the list never changes. Only order does, so the number of buttons and their answers are identical to today's.

For tests, I would pin down a few things. A fragment from `newInstance("a", "b")` or the constructor shows buttons in `getCollumn2()` order. A fragment from `newInstance(true, seed)` shows the same order for the same seed on two fresh instances, and that order differs from the original for any list of two or more distinct answers. Calling `initAnswerViews` twice with the same question after `removeViews` yields the same button order. The question's `getCollumn2()` list is unchanged after building the views. A two-answer column always comes out reversed.

@@ -19,10 +19,14 @@
 import com.solsanor.exerciseengine.utilities.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Fragment for matching pair question.
  * Inherit from Fragment.
+ * Optionally, the buttons of the second column can be shown in random order so the answers
+ * cannot be matched by position alone (see newInstance(boolean) and newInstance(boolean, long)).
  */
 public class FragmentQuestionMatchingPair extends Fragment  {
 
@@ -32,6 +36,22 @@
     private ControllerExercise controllerExercise;
     private View rootView;
     private ImageView imageViewCircleAnim = null;
+
+    /**
+     * Key of the argument telling whether the buttons of the second column are shuffled.
+     */
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+    /**
+     * Key of the optional argument giving the seed of the shuffle, for a reproducible order.
+     */
+    private static final String ARG_SHUFFLE_SEED = "shuffleSeed";
+
+    private boolean shuffleAnswers = false;
+    private Random random;
+    // Question whose second column was last ordered, and that order, so a rebuild after a wrong
+    // answer keeps the buttons where the user saw them.
+    private QuestionMatchingPair shuffledQuestion = null;
+    private ArrayList<AnswerMatchingPair> shuffledAnswers = null;
 
     public FragmentQuestionMatchingPair() {
     }
@@ -51,11 +71,50 @@
         return fragment;
     }
 
+    /**
+     * Method to initialize the fragment, choosing whether the buttons of the second column
+     * are shown in random order.
+     *
+     * @param shuffleAnswers true to shuffle the buttons of the second column.
+     * @return the new fragment.
+     */
+    public static FragmentQuestionMatchingPair newInstance(boolean shuffleAnswers) {
+        FragmentQuestionMatchingPair fragment = new FragmentQuestionMatchingPair();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Method to initialize the fragment with a fixed seed for the shuffle,
+     * so the same seed always gives the same order of the buttons.
+     *
+     * @param shuffleAnswers true to shuffle the buttons of the second column.
+     * @param seed the seed of the shuffle.
+     * @return the new fragment.
+     */
+    public static FragmentQuestionMatchingPair newInstance(boolean shuffleAnswers, long seed) {
+        FragmentQuestionMatchingPair fragment = newInstance(shuffleAnswers);
+        fragment.getArguments().putLong(ARG_SHUFFLE_SEED, seed);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controllerQuestion = ControllerQuestionMatchingPair.getInstance();
         controllerExercise = ControllerExercise.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffleAnswers = args.getBoolean(ARG_SHUFFLE_ANSWERS, false);
+            if (args.containsKey(ARG_SHUFFLE_SEED)) {
+                random = new Random(args.getLong(ARG_SHUFFLE_SEED));
+            }
+        }
+        if (random == null) {
+            random = new Random();
+        }
     }
 
 
@@ -140,12 +199,12 @@
     /**
      * Method from PairMatching class use to retrieve the column2 words.
      * For each word of the column2 (or word in the second column) a button is created.
-     * Each button are added to the global layout.
+     * Each button are added to the global layout, in random order if shuffling is enabled.
      *
      * @param questionMatchingPair
      */
     public void initAnswerViews(QuestionMatchingPair questionMatchingPair) {
-        ArrayList<AnswerMatchingPair> listContentText = questionMatchingPair.getCollumn2();
+        ArrayList<AnswerMatchingPair> listContentText = getOrderedAnswers(questionMatchingPair);
         FlowLayout layoutContent = (FlowLayout) rootView.findViewById(R.id.layoutContentText);
         for (AnswerMatchingPair answer : listContentText) {
             // Each button installs its own touch listener in its constructor, so no listener is
@@ -153,6 +212,35 @@
             AnswerButtonPair button = new AnswerButtonPair(rootView.getContext(), answer);
             layoutContent.addView(button);
         }
+    }
+
+    /**
+     * Return the words of the second column in the order their buttons are shown.
+     * Without shuffling it is the question's own list. With shuffling it is a shuffled copy,
+     * never left in the original order when it holds at least two words, and kept for the
+     * same question so a rebuild after a wrong answer shows the buttons at the same place.
+     * The question's list is never modified.
+     *
+     * @param questionMatchingPair
+     * @return the words of the second column in display order.
+     */
+    private ArrayList<AnswerMatchingPair> getOrderedAnswers(QuestionMatchingPair questionMatchingPair) {
+        ArrayList<AnswerMatchingPair> original = questionMatchingPair.getCollumn2();
+        if (!shuffleAnswers) {
+            return original;
+        }
+        if (questionMatchingPair == shuffledQuestion && shuffledAnswers != null) {
+            return shuffledAnswers;
+        }
+        ArrayList<AnswerMatchingPair> shuffled = new ArrayList<AnswerMatchingPair>(original);
+        Collections.shuffle(shuffled, random);
+        if (shuffled.size() > 1 && sameOrder(shuffled, original)) {
+            // The shuffle gave back the original order; moving the last word first changes it.
+            Collections.rotate(shuffled, 1);
+        }
+        shuffledQuestion = questionMatchingPair;
+        shuffledAnswers = shuffled;
+        return shuffled;
     }
 
     /**
@@ -222,6 +310,22 @@
         return imageViewCircleAnim;
     }
 
+    /**
+     * Tell whether two lists of the same size hold the same answers at the same positions.
+     *
+     * @param first
+     * @param second
+     * @return true if every position holds the same answer object.
+     */
+    private static boolean sameOrder(ArrayList<AnswerMatchingPair> first, ArrayList<AnswerMatchingPair> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
